When the device has no calendars, the calendar selection dialog is a dead end. It shows the no-calendars text and an OK button that only closes it, so the user has to work out alone where calendars come from. From that empty state, the user should be able to go straight to the system screen for adding an account that provides calendars. The dialog should still be there when they come back, and if calendars exist by then it should list them for picking, without being reopened. Devices that already have calendars should see no difference.

The empty state is decided in modifyAlertIfIsNecessary. When getCalendarsCount() returns 0, the function replaces the primer text with R.string.no_calendars and gives the AlertDialog one positive button, "OK", whose handler is empty. Pressing the button closes the dialog, and that is all the user can do there. The text names the problem, but nothing in the dialog helps to solve it.

The cause is that the empty state is treated as final. The count is taken once while the dialog is being built, and the calendars behind it are thrown away, because getCalendarsCount keeps only calendars.size. Nothing in the fragment looks again later. Even if the user leaves the app, adds an account and returns, the dialog still says that there are no calendars.

Two things are therefore needed: a way out to the right system screen, and a second look on return. For the first, the platform has Settings.ACTION_ADD_ACCOUNT, and its EXTRA_AUTHORITIES extra limits the offered account types to those that support a given content authority. Passing CalendarContract.AUTHORITY asks for accounts that can supply calendars, which is more useful here than the general settings screen.

The natural place for the action is the neutral button of the same AlertDialog, next to the existing OK. The label is a literal in the code, just as "OK" is. A string resource would be better for translation, but that concerns both labels and belongs in a separate change to the resources.

AlertDialog closes itself after any button press, and the current comment on the OK handler relies on exactly that. For the new button this is wrong, because the dialog has to survive the trip to the account screen. The usual answer is to register the button with an empty handler and then set a click listener directly on the button view, which replaces the dialog's own listener. The view exists only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so I do this in onStart right after the super call. onStart runs again when the user returns, and setting the same listener twice does no harm.

When calendars exist, the neutral button is never configured and AlertDialog keeps it hidden. The listener set in onStart then sits on a view that nobody can press. An extra condition there would guard against nothing, so I leave it out and look the button up with safe calls.

The second look belongs in onResume, because that callback runs when the account screen goes away. I do not want it on every resume: the first one follows directly after the dialog is built, and it would repeat the query that has just returned nothing. It could also race with the presenter, which loads calendars for the same list. A boolean, recheckOnResume, is therefore set only after startActivity succeeds, so a user who never presses the new button causes no extra query.

The recheck needs the calendars themselves and not only their number. I split the query out of getCalendarsCount into getAvailableCalendars, which returns the list, or an empty list when there is no context. getCalendarsCount becomes the size of that list, so it still gives 0 without a context and the same number otherwise. I prefer this to calling the presenter's onViewCreated a second time, since that method is named after a lifecycle step and I would have to check that it is safe to repeat.

When the recheck finds calendars, it hands them to showAvailableCalendars, the path that normally fills the adapter. Adding items there sends no change notification, and by this time the RecyclerView has already been laid out with an empty list. I therefore call notifyDataSetChanged on the adapter afterwards; without it the calendars would be in the adapter but might not appear on screen. The primer also has to get its normal wording back, so I read its text from the layout before no_calendars overwrites it. Both buttons are then hidden, because a dialog that starts with calendars has neither of them.

Take a device with no calendars. Under the present lines getCalendarsCount() is 0, the primer shows no_calendars, and OK is the only button. Under the new lines the text and OK are the same and "Add account" stands beside them. Suppose the user presses it, adds an account, and two calendars exist on return. Today's dialog has no second query, so it would keep the no_calendars text. With the new lines onResume gets a list of size 2, the adapter receives both entries, the primer shows the layout's text again, and recheckOnResume goes back to false, so a later resume does not append the same two calendars once more.

On a device that already has three calendars, getCalendarsCount() is 3 both before and after, the if block is skipped, and no button is configured. recheckOnResume stays false, so onResume does nothing beyond the super call. DashboardActivity opens the dialog through the show overload that takes a listener. That overload keeps its signature and needs no new argument, so this caller gets the new behaviour without changing.

An account that has just been added may still be syncing when the user returns. In that case the list is still empty, the recheck returns early, and the flag stays set, so the next time the fragment resumes it looks again. A ContentObserver on the calendar provider would notice the end of the sync without any action by the user, but it brings registration, a handler and teardown into a small dialog. I accept the simpler behaviour for now. If the fragment is recreated during the trip, the new instance takes its own count while building the dialog, so it starts in the right state.

Some devices have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch it, log it through Logger, and disable the button, so the user sees that it cannot help and can still press OK. The flag is set after startActivity, so this failure leaves it false. I also clear it in onDestroyView, because an instance that is shown again builds a new dialog with a fresh count, and a leftover flag could append calendars to a list that is already filled.

Tests should pin down four things. With an empty provider, pressing "Add account" sends the add-account intent with the calendar authority, and the fragment can still be found by its tag. After calendars are inserted and the fragment resumes, each one appears exactly once, the primer has its original text and both buttons are gone. A further resume must not change the item count. With calendars present from the start, neither button is visible. OK in the empty state should also still close the dialog.

@@ -4,15 +4,21 @@
  * inflated layout and keeps that layout's RecyclerView. onCreateView creates and attaches the
  * presenter. onViewCreated puts an adapter on that RecyclerView and asks the presenter to load
  * calendars, which come back through showAvailableCalendars. The fragment is also the adapter's
- * listener, so taps return here before being forwarded.
+ * listener, so taps return here before being forwarded. When the device has no calendars, the
+ * dialog offers a button that opens the system's add-account screen, and the list is filled in
+ * place if calendars exist when the user comes back.
  */
 package com.melrara.android.calendar.calendarselection
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,19 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CalendarAdapter
     private lateinit var presenter: CalendarSelectionPresenter
+
+    /**
+     * Both are set in modifyAlertIfIsNecessary. primerText is the text the layout gives the primer,
+     * kept so that it can be put back when calendars turn up after the empty state was shown.
+     */
+    private lateinit var chooseCalendarPrimer: TextView
+    private lateinit var primerText: CharSequence
+
+    /**
+     * Set once the add-account screen has been opened from the empty state; cleared when calendars
+     * are found or the view is destroyed.
+     */
+    private var recheckOnResume = false
 
     /**
      * Use this overload. The listener is lateinit, and onCalendarSelected throws if it was never
@@ -117,7 +136,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog. A listener set on the
+        // button itself replaces AlertDialog's own, which would close the dialog.
+        alertButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { openAddAccountScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) fillListIfCalendarsExist()
+    }
+
     override fun onDestroyView() {
+        recheckOnResume = false
         presenter.onDestroyView()
         _binding = null
         super.onDestroyView()
@@ -134,23 +166,57 @@
     }
 
     private fun modifyAlertIfIsNecessary(alertDialog: AlertDialog, promptView: View) {
-        val chooseCalendarPrimer = promptView.findViewById<TextView>(R.id.chooseCalendarPrimer)
-        // Zero also results when there is no context; the primer text then changes to no_calendars
-        // and an OK button is added.
+        chooseCalendarPrimer = promptView.findViewById(R.id.chooseCalendarPrimer)
+        primerText = chooseCalendarPrimer.text
+        // Zero also results when there is no context; the primer text then changes to no_calendars,
+        // and an OK button and an add-account button are added.
         if (getCalendarsCount() == 0) {
             chooseCalendarPrimer.text = resources.getText(R.string.no_calendars)
             alertDialog.apply {
                 // The empty handler relies on AlertDialog closing itself after a button press.
                 this.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
+                // onStart replaces this handler, so that a press leaves the dialog open.
+                this.setButton(DialogInterface.BUTTON_NEUTRAL, "Add account") { _, _ -> }
             }
         }
     }
 
-    private fun getCalendarsCount(): Int {
+    private fun openAddAccountScreen() {
+        // The authority limits the offered account types to those that can supply calendars.
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_AUTHORITIES, arrayOf(CalendarContract.AUTHORITY))
+        try {
+            startActivity(intent)
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.v(TAG, "No screen for adding an account on this device")
+            alertButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = false
+        }
+    }
+
+    private fun fillListIfCalendarsExist() {
+        val calendars = getAvailableCalendars()
+        // A new account may still be syncing; recheckOnResume stays set for the next resume.
+        if (calendars.isEmpty()) return
+        recheckOnResume = false
+        showAvailableCalendars(calendars)
+        // Adding items sends no change notification, and the empty list is already laid out.
+        adapter.notifyDataSetChanged()
+        chooseCalendarPrimer.text = primerText
+        // A dialog that starts with calendars has no buttons either.
+        alertButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
+        alertButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
+    }
+
+    private fun alertButton(which: Int): View? = (dialog as? AlertDialog)?.getButton(which)
+
+    private fun getCalendarsCount(): Int = getAvailableCalendars().size
+
+    private fun getAvailableCalendars(): List<Calendar> {
         return context?.run {
             val cr: ContentResolver = contentResolver
             val calendars: MutableList<Calendar> = CalendarSync.getAllAvailableCalendars(cr)
-            calendars.size
-        } ?: 0
+            calendars
+        } ?: emptyList()
     }
 }
